A PillClickListener is built from a bare kind number and untyped objects, so a wrong number or two swapped arguments compile and only fail when the user taps the view. Offer a way to create the listener for each of its three uses, button, pill and ticket, where the compiler checks the objects and the caller needs no number. Existing constructor calls must keep working exactly as they do now, and the class documentation should point to the safer way.

The listener serves three unrelated clicks, and kind decides which one runs. The target property is declared as Any?, and onClick casts it to a different class in each branch; extra is cast the same way for pills and tickets. The meaning of 0, of 1 and of every other number exists only in the class comment. The compiler therefore cannot tell a correct combination from a wrong one, and a mistake shows up only when somebody taps the view.

Take PillClickListener(1, outer, data), where outer is a V2PillSnippetType10 and data is a PillSnippetType10TagData. The arguments are in the wrong order, yet this compiles, and the first tap throws a ClassCastException at the cast of target to PillSnippetType10TagData. With a typed function forPill(data, outer), the swapped call forPill(outer, data) is rejected by the compiler. The correct call builds the same listener as PillClickListener(1, data, outer) does today.

I add three functions to a companion object, forButton, forPill and forTicket, and each one takes exactly the classes that its branch casts to. Splitting the class into three listeners would be cleaner in the end, but it would break every place that calls the constructor. The button snippet view, for example, passes 0, itself and its data. Hiding the constructor would break the same calls, so it stays public, and callers can move over one at a time. The class comment tells new callers which way to prefer.

The numbers also get names, so that the functions and onClick cannot drift apart. KIND_BUTTON is 0 and KIND_PILL is 1, and onClick now matches on those names, which selects the same branches as before. The constants are private, because a caller who uses the functions never needs a number. The ticket case is less regular, since onClick treats every other kind as a ticket. I keep that else branch, because existing ticket callers may pass any number there. KIND_TICKET is 2 only because forTicket has to pass something, and a comment says so.

Nullability follows the casts. The interaction is cast to a nullable type and called with a safe call, so forTicket accepts a null interaction: forTicket(null, ticket) gives a listener whose click does nothing, just as PillClickListener(2, null, ticket) does now. The ticket is cast to a non-null type, so forTicket requires one, and a missing ticket becomes a compile error instead of an exception on tap. The button branch never reads extra, so forButton asks only for the view and passes null. One difference matters when the button caller is moved over: extra would then be null instead of the data. That is harmless for the click, but it still has to be checked that nobody reads the property from outside.

A test should pin down that each function produces the expected kind, target and extra: 0 with the view and null, 1 with the data and the outer snippet, and 2 with the interaction and the ticket. It should also click a ticket listener built directly with another number, such as 7, and check that the interaction still receives the ticket's snippetData, because that fallback is easy to lose in a later cleanup.

@@ -13,6 +13,9 @@
  * - PillClickListener(1): wraps a PillSnippetType10TagData, with extra being V2PillSnippetType10,
  *                          and the clicked view being the pill
  * - any other kind:       wraps a ZTicketSnippetType6.Interaction?, with extra being ZTicketSnippetType6
+ *
+ * Prefer [forButton], [forPill] and [forTicket], which check the captured objects at compile time.
+ * The constructor accepts any objects, and a wrong combination fails only on click.
  */
 class PillClickListener(val kind: Int,
                         val target: Any?,
@@ -20,12 +23,12 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 val view = target as TitleSubtitleButtonSnippetType31View
                 val config = view.config
                 config?.onButtonClick()
             }
-            1 -> {
+            KIND_PILL -> {
                 val data = target as PillSnippetType10TagData
                 val outer = extra as V2PillSnippetType10
                 val current = data.state
@@ -53,4 +56,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BUTTON = 0
+        private const val KIND_PILL = 1
+
+        // onClick treats every kind other than the two above as a ticket; forTicket passes this one.
+        private const val KIND_TICKET = 2
+
+        /** Runs the button action of the config that [view] holds at the time of the click. */
+        fun forButton(view: TitleSubtitleButtonSnippetType31View): PillClickListener =
+            PillClickListener(KIND_BUTTON, view, null)
+
+        /**
+         * Toggles the state of [data], restyles the clicked pill and then tells the listener of
+         * [outer]. Set the result on the pill view itself, because the clicked view is restyled.
+         */
+        fun forPill(
+            data: PillSnippetType10TagData,
+            outer: V2PillSnippetType10
+        ): PillClickListener = PillClickListener(KIND_PILL, data, outer)
+
+        /** Reports the click on [ticket] to [interaction]; without an interaction it does nothing. */
+        fun forTicket(
+            interaction: ZTicketSnippetType6.Interaction?,
+            ticket: ZTicketSnippetType6
+        ): PillClickListener = PillClickListener(KIND_TICKET, interaction, ticket)
+    }
 }
